The QC command acknowledgement spells out each field carried over from the command twice, once under its QCORD_ name and once under its QCCOM_ name, although only the prefix ever differs. The two version getters also repeat the same lookup and cast, and the command version key is written separately in the mapping and in the external version getter. A typo in any of these strings would go unnoticed by the compiler. Please state the naming rule and each carried-over field once, and keep the resulting message, the versions and their failure behaviour exactly as they are today.

The acknowledgement map is filled by one chain on an EciMessageMutator. Most of that chain says something distinct: the message type, the adapter id, the problem description, the order gkey. The last four calls all say the same thing, namely that a command field is copied to an order field whose name has QCORD_ where the source has QCCOM_. Written out, that is eight string literals for four facts, and nothing ties the two halves of a pair together.

The version getters have a smaller form of the same problem. Each one looks up a QCCOM_ key in _eciMessageToAcknowledge and casts the result to Serializable. The comment explaining null and ClassCastException sits in getInternalVersion and has to add that getExternalVersion behaves the same way, which is a sign that the behaviour belongs in one place. The key QCCOM_COMMANDVERSION also appears both as a copy source and in getExternalVersion, so the version sent in the message and the version reported by the getter agree only because two literals happen to match.

I want the prefix rule expressed as data plus one loop. Two constants hold the prefixes, an array holds the four names without prefix, and the loop builds the target and source name from each entry. The command version name gets its own constant because it is needed in two places: as an entry of the array and in the external version getter. The order version name is used only by getInternalVersion, so it stays a literal there.

I considered a map or a two-column array of full names. That would keep every full key searchable, but it would still write each field twice and leave room for a mismatched pair, which is the weakness I am removing. The cost of my choice is that a text search for QCORD_QCID no longer finds this class. I accept that, and the comment on the array spells out the rule with one full example so the connection is easy to recover. I leave QCORD_ORDERGKEY and QCORD_PROBLEMDESCRIPTION as full literals, because neither is a renamed command field: one is copied under its own name and the other is set from _problemDescription.

A loop cannot sit inside the fluent chain, so the mutator needs a local variable. This is safe with respect to the result: the present code already discards what the last call returns and hands back eciUpdateAcknowledgementMessageMap, so the calls must take effect on the map given to the constructor. The loop does rely on copyEciMessageField being callable on the mutator type itself. The chained methods probably return that same type, but this is the one thing to confirm by compiling.

Take a command with QCCOM_COMMANDGKEY 4711, QCCOM_COMMANDVERSION 3, QCCOM_STATUS "DONE" and QCCOM_QCID "QC05". Today the four calls ask for QCORD_COMMANDGKEY 4711, QCORD_COMMANDVERSION 3, QCORD_STATUS "DONE" and QCORD_QCID "QC05". With the loop, the first pass joins QCORD_ and QCCOM_ with COMMANDGKEY and makes the same request, and the remaining passes follow in the same order with the same arguments. getExternalVersion gives 3 both before and after, since the prefix and the shared name join to QCCOM_COMMANDVERSION.

The edge cases of the getters stay with the lookup. If QCCOM_ORDERVERSION is absent, getInternalVersion returns null now, and the shared helper also returns null because casting null succeeds. If the stored value is a plain Object, the cast throws ClassCastException in both forms. I move that explanation onto the helper, where it covers both getters without a cross-reference. A source field missing during the copy is handled by the mutator, which receives the same names as before, so I add no check of my own.

For callers nothing moves. The factory that creates this generator passes the message map and the problem description to the constructor, and that signature stays as it is. The public methods keep their names, return types and annotations, and everything I introduce is private, so no other class has to follow.

A test should pin the full content of the acknowledgement map for a command with distinct values in every field, so that a swapped or misspelled name shows up. It should check that QCORD_COMMANDVERSION in that map equals what getExternalVersion returns, and that getInternalVersion reads the order version and not the command version. Two short cases for the getters, one with the key absent and one with a value that is not Serializable, would fix the null and the ClassCastException. All of these should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -24,6 +24,18 @@
  */
 public class QcCommandsUpdateAcknowledgementGenerator implements IEciUpdateAcknowledgementGenerator {
 
+	/** Prefix of the field names in the acknowledged command message. */
+	private static final String COMMAND_FIELD_PREFIX = "QCCOM_";
+	/** Prefix of the field names in the acknowledgement message. */
+	private static final String ORDER_FIELD_PREFIX = "QCORD_";
+	/** Command version field without prefix; it is both copied and reported as the external version. */
+	private static final String COMMAND_VERSION = "COMMANDVERSION";
+	/**
+	 * Fields, without prefix, which are carried over from the command under the order prefix,
+	 * e.g. QCCOM_STATUS becomes QCORD_STATUS.
+	 */
+	private static final String[] RENAMED_FIELDS = {"COMMANDGKEY", COMMAND_VERSION, "STATUS", "QCID"};
+
 	public QcCommandsUpdateAcknowledgementGenerator(@NotNull final Map<String, Object> inEciMessageMapToAcknowledge,
 													@Nullable final String inProblemDescription) {
 		// The message is held as a read-only view, so this class cannot change it, though changes
@@ -37,16 +49,16 @@
 	public Map<String, Object> getUpdateAcknowledgementMessageMap() {
 		// A new map is built on each call, so every caller gets its own result map.
 		final Map<String, Object> eciUpdateAcknowledgementMessageMap = new HashMap<String, Object>(16);
-		new EciMessageMutator(eciUpdateAcknowledgementMessageMap, _eciMessageToAcknowledge)
-				.setEciMessageType("qc_orders")
+		final EciMessageMutator mutator =
+				new EciMessageMutator(eciUpdateAcknowledgementMessageMap, _eciMessageToAcknowledge);
+		mutator.setEciMessageType("qc_orders")
 				.copyEciMessageFields("eciAdapterId")
 				// the problem description comes from the caller, not from the acknowledged command
 				.setEciMessageField("QCORD_PROBLEMDESCRIPTION", _problemDescription)
-				.copyEciMessageFields("QCORD_ORDERGKEY")
-				.copyEciMessageField("QCORD_COMMANDGKEY", "QCCOM_COMMANDGKEY")
-				.copyEciMessageField("QCORD_COMMANDVERSION", "QCCOM_COMMANDVERSION")
-				.copyEciMessageField("QCORD_STATUS", "QCCOM_STATUS")
-				.copyEciMessageField("QCORD_QCID", "QCCOM_QCID");
+				.copyEciMessageFields("QCORD_ORDERGKEY");
+		for (final String fieldName : RENAMED_FIELDS) {
+			mutator.copyEciMessageField(ORDER_FIELD_PREFIX + fieldName, COMMAND_FIELD_PREFIX + fieldName);
+		}
 		return eciUpdateAcknowledgementMessageMap;
 	}
 
@@ -59,15 +71,13 @@
 	@Override
 	@Nullable
 	public Serializable getInternalVersion() {
-		// Returns null when the key is absent and throws ClassCastException if the stored value is
-		// not Serializable; getExternalVersion behaves the same way.
-		return (Serializable) _eciMessageToAcknowledge.get("QCCOM_ORDERVERSION");
+		return getCommandVersionField("ORDERVERSION");
 	}
 
 	@Override
 	@Nullable
 	public Serializable getExternalVersion() {
-		return (Serializable) _eciMessageToAcknowledge.get("QCCOM_COMMANDVERSION");
+		return getCommandVersionField(COMMAND_VERSION);
 	}
 
 	@Override
@@ -75,6 +85,18 @@
 		//this command only executes payload mutation code of this instance
 	}
 
+	/**
+	 * Reads a version field of the acknowledged command message.
+	 *
+	 * @param inFieldName the field name without the command prefix
+	 * @return the stored value, or null when the key is absent
+	 * @throws ClassCastException if the stored value is not Serializable
+	 */
+	@Nullable
+	private Serializable getCommandVersionField(@NotNull final String inFieldName) {
+		return (Serializable) _eciMessageToAcknowledge.get(COMMAND_FIELD_PREFIX + inFieldName);
+	}
+
 	@NotNull
 	private final Map<String, Object> _eciMessageToAcknowledge;
 	@Nullable
